On the real-name page, an already-verified user's ID number is masked by overwriting character positions 4 to 15 with twelve asterisks, whatever the stored ID's length. A 15-character legacy ID ends up as 16 characters that hide the last digits. An ID shorter than 4 characters crashes the page when it opens. The masked ID should always keep the first 4 and last 2 characters and hide exactly the characters between them.

When `UserManager` reports the user as real-name authed, `initData` locks both fields. It copies `user.identityCard` into a `StringBuilder` and calls `replace(4, 16, "************")`. `StringBuilder.replace` accepts an end past the length and clamps it. It throws if the start is beyond the length. So the fixed indexes only work for an 18-character ID, where 12 characters are swapped for 12 asterisks. For any other length the result is wrong, and for a very short value the activity dies while it is being set up. The existing comment already states the intent: show only the first 4 and last 2 characters.

Two examples. With the 18-character `110101199001011234`, the masked text is `1101************34`. That is correct, and the new code must keep it exactly. With the 15-character legacy `110101900101123`, the range 4..15 clamps to 4..15 and 11 characters become 12 asterisks. The field shows `1101************`. That is 16 characters, longer than the real ID, and neither trailing character is visible. With the new code it shows `1101*********23`: 15 characters, 9 asterisks, the last two kept.

Tweaking the `replace` bounds inline would still need branches for short values. It would also leave the intent in a comment rather than in code. I prefer a small private helper, `maskIdCard`. It keeps the first 4 characters, appends one asterisk per hidden character, and then appends the last 2. `initData` then just sets the field to the helper's result. The helper sits next to the other private helpers above `submitSureName`, in the file's style, with a short Chinese javadoc.

Edge cases. When the ID has 6 characters or fewer, keeping 4 at the front and 2 at the back would reveal everything. For those I mask every character instead, so a 3-character value becomes `***` rather than throwing. A null `identityCard` would previously have thrown from the `StringBuilder` constructor. Since the helper is the masking step, it returns an empty string for null. Nothing else changes. `submitSureName` still takes the name and ID from `user` rather than the masked field, so the value sent on to face verification is untouched. I update the comment in `initData` so it no longer claims a fixed 12-asterisk range. It still explains why the field cannot be read back.

A test of the helper should pin down three things. The 18-character case must stay exactly as today. The 15-character case must keep both trailing characters and have the same length as the input. A value of 6 characters or fewer, including the empty string, must come back fully masked at its own length.

@@ -95,12 +95,9 @@
             etIdCard.setClickable(false);
             etIdCard.setFocusableInTouchMode(false);
             etName.setText(user.fullName);
-            StringBuilder stringBuilder = new StringBuilder(user.identityCard);
-            // Characters at indexes 4 to 15 become 12 asterisks, so an 18-character ID shows only
-            // its first 4 and last 2 characters; because the field then holds masked text,
-            // submitSureName takes the ID from user instead.
-            stringBuilder.replace(4, 16, "************");
-            etIdCard.setText(stringBuilder.toString());
+            // Only the first 4 and last 2 characters stay visible, whatever the ID length; because the
+            // field then holds masked text, submitSureName takes the ID from user instead.
+            etIdCard.setText(maskIdCard(user.identityCard));
         }
     }
 
@@ -157,6 +154,35 @@
                 .withInt("sureNameType", sureNameType)
                 .withSerializable("param", params)
                 .navigation();
+    }
+
+    /**
+     * 身份证号脱敏：保留前4位和后2位，中间按实际位数替换为*
+     *
+     * @param identityCard 身份证号
+     * @return 脱敏后的身份证号
+     */
+    private String maskIdCard(String identityCard) {
+        if (identityCard == null) {
+            return "";
+        }
+        int length = identityCard.length();
+        int keepHead = 4;
+        int keepTail = 2;
+        StringBuilder stringBuilder = new StringBuilder(length);
+        // Too short to keep both ends without revealing everything, so hide every character.
+        if (length <= keepHead + keepTail) {
+            for (int i = 0; i < length; i++) {
+                stringBuilder.append('*');
+            }
+            return stringBuilder.toString();
+        }
+        stringBuilder.append(identityCard, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            stringBuilder.append('*');
+        }
+        stringBuilder.append(identityCard, length - keepTail, length);
+        return stringBuilder.toString();
     }
 
     /**
